Gate-in, gate-out and response times each arrive as two separate strings, a date and a time. Any screen that wants one readable timestamp has to join them itself. Joining them naively produces text like "2024-03-05 null" when the time key is absent, and updating a response's date and time takes two separate setter calls.

The model should offer one joined "date time" text for each of the three pairs, with a clear rule for a missing or blank part. It should also let both response parts be set in a single call. The raw fields, their getters and the JSON keys must stay exactly as they are.

The class stores three date and time pairs in separate String fields: gatein_dt with gatein_tm, gateout_dt with gateout_tm, and res_date with res_time. Each field is filled by Gson from its own key and read through its own getter. Nothing joins a pair.

The comment above gatein_dt already says that combining the gate date and time needs both parts present. The comment above res_date says that changing both response parts needs two setter calls. The class itself points at the gap: it knows the values belong together, but it leaves every caller to put them together.

The cost of that gap is easy to show. Suppose a response carries gatein_dt as "2024-03-05" and omits gatein_tm. Today getGatein_dt returns "2024-03-05" and getGatein_tm returns null. A screen that builds a timestamp with the obvious string concatenation shows "2024-03-05 null", because Java turns a null reference into the text "null" when concatenating.

A time without a date is worse. Concatenation gives "null 10:15", which tells the user nothing about the day. Several screens in the program already put single getters straight into text views, for example getApply_date and getApproved_date in the outside duty list. A screen for gate entries probably does the same with the two gate getters. So the safer joined form belongs in the model, once, rather than in each adapter.

I want one private static helper that takes a date string and a time string and applies a single rule. Both parts are trimmed, and a part that is null or blank after trimming counts as absent. If the date is absent, the result is null, because a lone time cannot be placed on any day. Returning null also matches how every other getter in the class reports a missing value.

If the date is present and the time is absent, the result is the trimmed date alone. If both are present, the result is the trimmed date, one space, and the trimmed time. Nothing is parsed, so whatever format the server uses passes through unchanged. The comments on the date fields already say that nothing in the class parses or checks dates, and this keeps that promise.

Three public getters then sit next to the raw getters they build on: getGatein_datetime after getGatein_tm, getGateout_datetime after getGateout_tm, and getRes_datetime after setRes_time. Their names follow the class's own pattern of lower-case words joined by underscores after the get prefix. Placing each one beside the fields it reads keeps the related accessors together.

For the response pair I also add setRes_datetime, taking a date and a time. It assigns both fields exactly as the existing setRes_date and setRes_time do: null is stored as null, and there is no trimming or checking. The class-level comment promises that a setter assigns the given value and does nothing else, and the two-argument setter should keep that promise.

I do not add a setter for the gate pairs. None of the gate fields has a setter today, and a joined setter would quietly give code a way to change them. That would reach well beyond asking for one readable timestamp.

I considered a single setter that takes one joined string and splits it at the first space. I reject it because the server's format is unknown to this class. A date that itself contains a space would be cut in the wrong place, and the two-argument form needs no guessing at all.

I also considered returning an empty string instead of null when the date is missing, since text views accept it without complaint. But that would make the new getter the only one in the class that invents a value for an absent key. A caller that needs a blank can write that fallback itself.

Four examples show the new behaviour. With gatein_dt "2024-03-05" and gatein_tm "10:15", getGatein_datetime returns "2024-03-05 10:15". With gatein_dt "2024-03-05" and gatein_tm null, it returns "2024-03-05" instead of the "2024-03-05 null" a naive join gives today. With gateout_dt null and gateout_tm "18:40", getGateout_datetime returns null. With res_date " 2024-03-06 " and res_time "" it returns "2024-03-06", because the blank time counts as absent and the date is trimmed. In that case, getRes_date still returns the untrimmed " 2024-03-06 ", because the stored field is never changed by reading.

Serialization is unaffected. Gson maps fields, not methods, so none of the new accessors creates or reads a JSON key. The helper is a static method, not a field, so it never appears in output either. No @SerializedName annotation changes, every existing getter and setter keeps its name and behaviour, and every current caller compiles and gets the same value as today.

Two field comments become inaccurate and must be rewritten. The comment above gatein_dt should say that the joined getters exist and how they treat a missing part. The comment above res_date should mention that setRes_datetime changes both parts in one call, instead of saying that two calls are required.

A test should pin down the four cases of the rule: both parts present, time absent, date absent, and blank parts treated as absent. It should also check that the joined getter trims while the raw getters return the stored text unchanged. Finally, it should check that setRes_datetime with a null time leaves res_time null, so that getRes_datetime returns the date alone.

@@ -231,8 +231,10 @@
     @Expose
     private String gate_id;
     /**
-     * Gate dates and times arrive in separate fields, so combining them needs both gatein_dt and
-     * gatein_tm to be present.
+     * Gate dates and times arrive in separate fields. getGatein_datetime and getGateout_datetime
+     * join each pair into one "date time" text: a missing or blank time leaves the date alone,
+     * and a missing or blank date gives null. The raw fields stay readable through their own
+     * getters, unchanged.
      */
     @SerializedName("gatein_dt")
     @Expose
@@ -504,8 +506,9 @@
     @Expose
     private String required_time;
     /**
-     * res_date and res_time are a date and a time kept in two strings, each with its own setter,
-     * so changing both parts needs both calls.
+     * res_date and res_time are a date and a time kept in two strings, each with its own setter;
+     * setRes_datetime changes both parts in one call, and getRes_datetime reads them back joined
+     * by the same rule as the gate pairs.
      */
     @SerializedName("res_date")
     @Expose
@@ -889,6 +892,14 @@
     public String getGatein_tm() {
         return gatein_tm;
     }
+    /**
+     * Returns gatein_dt and gatein_tm joined as "date time" for display; for "2024-03-05" and
+     * "10:15" this gives "2024-03-05 10:15". With no time it gives the date alone, and with no
+     * date it gives null. Neither part is parsed, so the server's format is kept.
+     */
+    public String getGatein_datetime() {
+        return joinDateTime(gatein_dt, gatein_tm);
+    }
     public String getGateout_dt() {
         return gateout_dt;
     }
@@ -898,6 +909,14 @@
     public String getGateout_tm() {
         return gateout_tm;
     }
+    /**
+     * Returns gateout_dt and gateout_tm joined as "date time", by the same rule as
+     * getGatein_datetime: the date alone when the time is missing or blank, null when the date
+     * is missing or blank.
+     */
+    public String getGateout_datetime() {
+        return joinDateTime(gateout_dt, gateout_tm);
+    }
     public String getGroup_details_name() {
         return group_details_name;
     }
@@ -1200,6 +1219,21 @@
     public void setRes_time(String res_time) {
         this.res_time = res_time;
     }
+    /**
+     * Returns res_date and res_time joined as "date time", by the same rule as the gate pairs:
+     * the date alone when the time is missing or blank, null when the date is missing or blank.
+     */
+    public String getRes_datetime() {
+        return joinDateTime(res_date, res_time);
+    }
+    /**
+     * Sets res_date and res_time in one call. Like the single setters, it stores each value as
+     * given, null included, without trimming or checking it.
+     */
+    public void setRes_datetime(String res_date, String res_time) {
+        this.res_date = res_date;
+        this.res_time = res_time;
+    }
     public String getRole_id() {
         return role_id;
     }
@@ -1356,4 +1390,19 @@
     public void setIs_finance(String is_finance) {
         this.is_finance = is_finance;
     }
+    /**
+     * Joins a date and a time kept in two fields into one text, "date time". Both parts are
+     * trimmed, and a part that is null or blank counts as absent. With no date the result is
+     * null, because a time alone does not say which day it belongs to; with a date but no time
+     * the date alone is returned. Nothing is parsed, and the fields themselves are not changed.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
 }
